If the question data has not arrived when the pre-game countdown ends, the player immediately gets the "Can't load data" dialog and can only quit, even if the data would have arrived a second later. On a slow connection that throws away a game that was about to work.

Give the data a second chance. When the countdown ends without data, show "Loading..." in the countdown label and wait for up to one more countdown length. Start play soon after the data arrives. Show the existing quit dialog only if that wait also ends empty. A countdown that ends with data present must behave as it does now.

The decision to play or give up is made once, in onFinish. It reads activity.questData.length, and if that is 0 it goes straight to building the AlertDialog with the message "Can't load data. Please quit and start again". Nothing looks at questData again after that moment. The countdown length therefore doubles as a hard loading deadline, although it is chosen for presentation and has nothing to do with how long a load takes.

SinglePlayActivity constructs this timer with 6000 and 1000, so the deadline is about six seconds after start. Suppose the data arrives 6500 ms after the start. Under the present code onFinish runs at about 6000 ms, finds a length of 0 and shows the dialog, and the data that lands half a second later is ignored. With a waiting run, onFinish at 6000 ms shows "Loading..." and calls start() again. The tick at about 6000 ms finds nothing, the one at about 7000 ms finds the data, and play begins there instead of ending in a dialog.

I want the wait to reuse this same timer object rather than create a second CountDownTimer. cancel() is final in CountDownTimer, so I could not override it to stop a helper timer as well. If the activity cancels its timer when the player leaves, which it probably does but which still has to be checked, a separate timer would carry on and start the sound or show a dialog on a screen that is gone. Restarting the same instance keeps one cancel() effective for both phases. The price is that the wait has the same length as the countdown, which is a reasonable bound.

A "try again" button in the dialog would be the other obvious route, but it makes the player act on something the timer can notice for itself, and it would replay the whole countdown. Waiting automatically is kinder, and the dialog remains for the case where the data really does not come.

The two runs need to be told apart, so I keep a waitingForData flag. onFinish sets it before the restart and clears it both when play starts and when the dialog is built, so a later start() of the same object begins with a normal countdown. While it is true, onTick must not fall through to the number branches, or the label would count down from 5 again. One corner remains: if someone cancels during the wait and then calls start(), the flag is still set and the timer resumes waiting. I accept that, because the countdown has already been shown by then.

Ending the wait early needs some care. Older Android versions of CountDownTimer schedule the next tick after onTick returns, and their cancel() only removes messages that are already queued, so cancelling from inside onTick has no effect there. Posting the work through a Handler lets the current tick finish first. cancel() then removes the scheduled message on every version, and calling onFinish() takes the existing path into play, since questData is no longer empty. That keeps the hide, sound and loadQuestion sequence in one place. CountDownTimer delivers its callbacks on a thread with a looper, so creating a Handler inside onTick is safe.

The label code exists twice already, once for "2" and once for "1", as identical anonymous Runnables apart from the text. "Loading..." would make a third copy, so I move that body into one private function that takes the text and keeps the 1000 ms fade. A tick with 2500 ms left still shows "2", and one with 1500 ms left still shows "1". "Loading..." is much wider than a single digit, so how it fits in countdownLbl has to be looked at on a small screen.

The visible cost falls on the failing case. If the data never arrives, the dialog appears after roughly 12000 ms instead of 6000 ms, with the same text and the same Quit button. When data is present at the end of the countdown, the first branch is taken as before and no waiting run happens. The comments that describe what happens on finish need to mention the extra run.

Tests should pin down four cases. Data present at the first finish starts play once, with no "Loading..." text. Data arriving during the wait starts play exactly once, with no further ticks and no dialog. Data that is missing throughout shows the dialog once, after the second finish only. Finally, cancel() during the wait leads to neither play nor a dialog.

@@ -1,11 +1,12 @@
 /*
  * Runs the pre-game countdown and then starts play. On each tick it picks a countdown step from
- * the time left and posts it to the UI thread. On finish, it either starts the game or shows a
- * quit dialog when no question data has loaded.
+ * the time left and posts it to the UI thread. On finish, it starts the game if question data has
+ * loaded. If not, it runs once more to wait for the data, and only then shows a quit dialog.
  */
 package com.cyreto.android3
 
 import android.os.CountDownTimer
+import android.os.Handler
 import android.support.v7.app.AlertDialog
 import android.view.View
 import android.widget.TextView
@@ -14,10 +15,14 @@
 import com.daimajia.androidanimations.library.YoYo
 
 class StartGameTimer(private val activity: SinglePlayActivity, millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
+    // True during the extra run that waits for question data after the countdown has ended.
+    private var waitingForData = false
+
     override fun onFinish() {
-        // Play starts only when questData is non-empty. Otherwise the only way out is the dialog's
-        // Quit button.
+        // Play starts only when questData is non-empty. A countdown that ends without data is
+        // followed by one waiting run. After that the only way out is the dialog's Quit button.
         if(activity.questData.length > 0) {
+            waitingForData = false
             activity.runOnUiThread(HideCountdownRunnable(activity))
 
 
@@ -27,7 +32,13 @@
             // The countdown is hidden first, and then the current question index chosen by the
             // activity is loaded.
             activity.loadQuestion(activity.quizCurrentQuest)
+        } else if(!waitingForData) {
+            // Restarting this same timer keeps cancel() effective during the wait.
+            waitingForData = true
+            showCountdownText("Loading...")
+            start()
         } else {
+            waitingForData = false
             val builder = AlertDialog.Builder(activity)
             builder.setMessage("Can't load data. Please quit and start again")
                     .setPositiveButton("Quit", FinishOnClickListener(activity))
@@ -36,6 +47,17 @@
     }
 
     override fun onTick(millisUntilFinished: Long) {
+        if(waitingForData) {
+            if(activity.questData.length > 0) {
+                // Posted because older Android versions schedule the next tick after onTick
+                // returns, so a cancel() made directly in here would not stop it.
+                Handler().post {
+                    cancel()
+                    onFinish()
+                }
+            }
+            return
+        }
 
         // The branches go from the most time left down to the least; a tick with 3500 ms left runs
         // Countdown3Runnable. Ticks at 1000 ms or less do nothing, so "1" stays shown until
@@ -50,29 +72,25 @@
             activity.runOnUiThread(Countdown3Runnable(activity))
 
         } else if(millisUntilFinished > 2000) {
-            activity.runOnUiThread(object : Runnable {
-                override fun run() {
-                    val countdownView = activity.findViewById<View>(R.id.countdownLbl) as TextView
-                    countdownView.setText("2")
-                    // The label text is changed before the fade starts, so each number fades in
-                    // fresh over 1000 ms.
-                    YoYo.with(Techniques.FadeIn)
-                            .duration(1000)
-                            .playOn(activity.findViewById<View>(R.id.countdownLbl) as TextView)
-                }
-            })
+            showCountdownText("2")
 
         } else if(millisUntilFinished > 1000) {
-            activity.runOnUiThread(object : Runnable {
-                override fun run() {
-                    val countdownView = activity.findViewById<View>(R.id.countdownLbl) as TextView
-                    countdownView.setText("1")
-                    YoYo.with(Techniques.FadeIn)
-                            .duration(1000)
-                            .playOn(activity.findViewById<View>(R.id.countdownLbl) as TextView)
-                }
-            })
+            showCountdownText("1")
 
         }
     }
+
+    private fun showCountdownText(text: String) {
+        activity.runOnUiThread(object : Runnable {
+            override fun run() {
+                val countdownView = activity.findViewById<View>(R.id.countdownLbl) as TextView
+                countdownView.setText(text)
+                // The label text is changed before the fade starts, so each text fades in
+                // fresh over 1000 ms.
+                YoYo.with(Techniques.FadeIn)
+                        .duration(1000)
+                        .playOn(countdownView)
+            }
+        })
+    }
 }
